The photo refresh requests page 2 onward by page number and page size. Any upload or deletion on the account while the pages are being fetched shifts the server's ordering, so the same photo can come back on two pages. Today every returned entry is appended, so the cached list can show one photo twice, and its thumbnail is downloaded twice. A refresh should keep only the first occurrence of each photo, identified by its image id, within that refresh. Photos that have no image id cannot be matched and should still be kept as they are now.

The refresh runs on the executor thread and builds one AdInfo. It parses the first response's imageViewList into a local list and appends it to adInfo.photoList. Then, for i from 2 through pag.total, it requests accountImageListUrl with page i and the pageSize from the first response, and appends every entry it parses. Nothing compares entries across pages. For each entry, a thumbnail download is started when isInsideCacheDir accepts the image id, and then the entry is added. Finally the whole list is written with SokuApp.saveKey.

The cause is the paging scheme, not the parsing. A page number with a fixed size is an offset into a list the server can change while we are reading it. If the user uploads a photo while the loop runs, each later page starts one item earlier, so the last item of the previous page comes back again. MeFragment calls startSync right after login, and syncIfStale can run on a connectivity change, so a refresh that overlaps an upload is realistic. The duplicate reaches the saved list and every screen that reads it. It also means a second write of the same imageid/imageid.jpg file.

Each photo already carries a natural key. info.getFileName() is filled from imageid, and the thumbnail path is built from it, so two entries with the same imageid are the same photo on disk anyway. I will keep a set of ids seen in the current refresh. It is created next to the first-page list inside the data block, so the first page and the page loop share it. Each entry is checked right after its fields are mapped and before the thumbnail download. A repeated id skips both the download and the add. Putting the check before the download matters, since skipping only the add would still fetch the file twice.

I considered removing duplicates from adInfo.photoList once, just before saveKey. That is simpler, but it runs after all the downloads, so the redundant fetch would stay. It also needs a second pass over a list that can be long. Asking the server for a stable cursor would be the real cure, but the URL builders and the response format belong to the server, and I am not changing that protocol. A small private helper that records the id and returns whether it is new keeps both loops to the same two-line check. That is important because the two mapping blocks are meant to stay in step.

Edge cases. An entry whose imageid is null or empty cannot be matched. The helper treats it as new, so it is kept exactly as today. That avoids collapsing several anonymous entries into one. A duplicate inside a single page is also dropped, which is harmless and consistent. The first occurrence wins, so the order of the list is still server order with repeats left out. The set lives only for one run of the Runnable, so nothing carries over between refreshes. Two refreshes running at once still build separate AdInfo objects, as before.

Examples. Suppose page 1 returns ids a and b, and page 2, after an upload shifted the list, returns b and c. Today the saved list is a, b, b, c, and b's thumbnail is requested twice. With the change it is a, b, c, with one download per photo. Suppose instead page 1 returns a and one entry with no imageid, and page 2 returns another entry with no imageid. Both forms of the list keep all three entries, because entries without an id are never treated as repeats.

Other parts keep their current behaviour. A null page response still breaks the loop and keeps what was collected. The finally block still publishes whenever the list is non-empty. The stored AdInfo format is untouched. The file's header comment says every parsed PhotoInfo is appended, which stops being true, so I will reword it. The change needs java.util.HashSet and java.util.Set imported.

A test should feed two page responses that overlap by one imageid and assert that the saved list has each id once, in first-seen order. It should also assert that the thumbnail download for the shared id happens once. A second case should include several entries with empty imageid and assert that all of them are kept.

@@ -3,8 +3,9 @@
  * under the gif cache directory, and stores the result as one serialized AdInfo through SokuApp.
  * syncIfStale and startSync stamp a sync time in preferences and then call refreshPhotoCache,
  * which does the network work on a shared executor thread. The refresh parses the first response,
- * then requests pages 2 through the paginator total, appending every parsed PhotoInfo to the same
- * list before saving. It publishes a montage notification when that list is not empty.
+ * then requests pages 2 through the paginator total, appending each parsed PhotoInfo to the same
+ * list before saving, except one whose imageid already appeared earlier in the same refresh. It
+ * publishes a montage notification when that list is not empty.
  * clearPhotoCache empties the stored list while keeping the advert fields.
  */
 package com.renvomex.videostore.db;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -104,6 +107,9 @@
                                 // adInfo only after the whole array is parsed. An exception
                                 // partway through leaves adInfo without any of them.
                                 final List<PhotoInfo> infos = new ArrayList<PhotoInfo>();
+                                // Ids seen in this refresh, shared by the first page and the page
+                                // loop, so a photo that shifts onto a later page is kept once.
+                                final Set<String> seenIds = new HashSet<String>();
                                 JSONArray objs = data.getJSONArray("imageViewList");
                                 if (objs != null && !objs.isEmpty()) {
                                     int len = objs.size();
@@ -147,6 +153,10 @@
                                         info.mTagInfo = photoJson.getString("tagInfo");
                                         info.mWaterMpsUrl = photoJson.getString("waterMpsUrl");
                                         info.mWaterGifUrl = photoJson.getString("waterGifUrl");
+
+                                        if (!isNewPhoto(seenIds, info)) {
+                                            continue;
+                                        }
 
                                         // The thumbnail is saved as gifCacheDir plus
                                         // imageid/imageid.jpg, but only when that path stays under
@@ -230,6 +240,10 @@
                                             info.mWaterMpsUrl = photoJson.getString("waterMpsUrl");
                                             info.mWaterGifUrl = photoJson.getString("waterGifUrl");
 
+                                            if (!isNewPhoto(seenIds, info)) {
+                                                continue;
+                                            }
+
                                             if (isInsideCacheDir(info.getFileName())) {
                                                 FileUtils.downloadToDir(info.getServerUrl(),
                                                         PhotoEditUtil.gifCacheDir + info.getFileName()
@@ -296,6 +310,18 @@
     }
 
     /**
+     * Records the photo's imageid and returns whether it was not seen before in this refresh. A
+     * photo without an imageid cannot be matched, so it always counts as new.
+     */
+    private static boolean isNewPhoto(Set<String> seenIds, PhotoInfo info) {
+        String id = info.getFileName();
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
+
+    /**
      * Replaces the photo list of the stored AdInfo with an empty one and writes it back, leaving
      * the advert fields as they were. Nothing is written when no AdInfo could be read.
      */
